A product's custom property named "price" goes out as "cp_price", the same key the product's own price uses, so the two can conflict in the flattened site state. Custom properties whose prefixed name matches a built-in field should be dropped, leaving built-in values authoritative.

prefixedCustomProperties puts "cp_" in front of every custom key and returns the whole map. Its comment argues that distinct keys stay distinct under one prefix, which is true within the map but ignores the surrogate's own serial names. Those share the prefix: the product's price is written as "cp_price", so a custom "price" gets the same name. Once the custom map is flattened next to the built-in fields, probably only one value can survive under that key. SiteStateData is annotated to use SiteStateDataSerializer, so its normal serialization passes through this mapping.

I want the built-in field to win, because its meaning is fixed while custom keys are free-form. The check belongs where the prefix is applied, since that is where the clash arises. I take the reserved names from the descriptor of SiteStateDataSurrogate instead of a hand-kept list, which would go stale as soon as a field is added. It has to be the concrete descriptor, because the abstract base is serialized polymorphically and its descriptor does not list the fields. Reading elementNames needs an import and an opt-in to the experimental serialization API.

Take {"brand": "Acme", "price": 3}. Today the function returns {"cp_brand": "Acme", "cp_price": 3}; afterwards it returns {"cp_brand": "Acme"}. A map holding only "price" becomes an empty map, not null, and a null map still gives null. The comparison is exact, so "Price" becomes "cp_Price" and is kept.

One effect is visible to callers: a reserved custom key is dropped even when the matching product field is null, so it can no longer stand in for that field. I accept that, because otherwise the meaning of a key would depend on which fields happen to be filled. Tests should pin down that a clashing key never replaces the built-in value, that this holds with and without the clear flag, and that ordinary keys still arrive prefixed.

@@ -13,9 +13,11 @@
 import com.garnora.granifysdk.models.Savings
 import com.garnora.granifysdk.models.SiteStateData
 import com.garnora.granifysdk.models.StringOrInt
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.Encoder
 
 /**
@@ -209,12 +211,21 @@
         ) : AbstractSiteStateDataSurrogate()
 
         /**
-         * Adds "cp_" to each key, so {"brand": x} becomes {"cp_brand": x}. Distinct keys stay
-         * distinct under the same prefix, so no entry is lost. A null map, or a null product
-         * upstream, gives null.
-         */
-        private fun prefixedCustomProperties(customProperties: Map<String, StringOrInt>?) =
-            customProperties?.mapKeys { (key, _) -> "cp_$key" }
+         * Adds "cp_" to each key, so {"brand": x} becomes {"cp_brand": x}. An entry whose prefixed
+         * key is also a serial name of the surrogate is left out: "price" would become "cp_price"
+         * and clash with the product's own price. A null map, or a null product upstream, gives
+         * null.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun prefixedCustomProperties(customProperties: Map<String, StringOrInt>?): Map<String, StringOrInt>? {
+            // Both surrogates share their serial names, so one concrete descriptor covers both. The
+            // abstract base's descriptor is polymorphic and does not list the fields.
+            val reservedNames = SiteStateDataSurrogate.serializer().descriptor.elementNames.toSet()
+
+            return customProperties
+                ?.mapKeys { (key, _) -> "cp_$key" }
+                ?.filterKeys { it !in reservedNames }
+        }
 
         /**
          * Both branches fill the surrogate with identical expressions. Only the surrogate class
